When several failures are merged, a unit with impact 0 can still be carried into the resulting composite, so the node appears affected by a failure type that costs it nothing. Merged results should name only types with an impact. Merges where every impact is 0 must keep today's outcome.

The final trimming loop in process walks runits and compares sum plus the unit's impact with maxTotal. A unit with impact 0 leaves the running sum where it was, so as long as the sum is below maxTotal it passes the test and goes into aux. From there it reaches createTypeToImpactMapLegacy and then createCompositeLegacy, so its type probably ends up as an entry with 0 in the merged failure. Whether it gets in depends on its position: the same unit standing after the point where the total is reached is left out.

Take maxTotal 10 and runits holding type A with 0 followed by type B with 10. Today A passes because 0 is below 10, then B fills the total, and aux holds both. With the zero units dropped before the loop, aux holds only B with 10. With A at 4, C at 0 and B at 6, the loop works on A and B and the total is still 10, since a zero never contributed to the sum.

I filter runits just before this loop because everything that reaches the composite passes through here. A plain continue inside the loop would be shorter, but if every unit is 0 it would leave aux empty, and I would have to check what the map and composite builders do with nothing. So the helper returns the list untouched when no unit has an impact, and the loop then sees exactly what it sees today. I compare with 0 exactly, so any other value is handled as before.

Callers will notice that zero-impact types vanish from merged composites, and returnFailLegacy may now receive a composite with a single element where it had two. How it treats that still has to be checked. Tests should pin the A and B example, a zero unit between two real ones with the total unchanged, and an all-zero merge that gives the same result as now.

@@ -137,10 +137,10 @@
 		 */
 		double sum = 0;
 		List<IFailure> aux = new ArrayList<>();
-		for (IFailure unit : runits) {
+		for (IFailure unit : withoutZeroImpact(runits)) {
 			double impact = unit.getImpact();
 			double test = sum + impact;
-			// Same trimming over all kept units, in macro-type order and then priority order,
+			// Same trimming over the units left, in macro-type order and then priority order,
 			// against maxTotal.
 			if (test < maxTotal) {
 				aux.add(unit);
@@ -155,6 +155,21 @@
 		Map<FailureType, Integer> map = PropagationUtils.createTypeToImpactMapLegacy(aux);
 		ICompositeFailure composite = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
 		return PropagationUtils.returnFailLegacy(composite);
+	}
+
+	/**
+	 * Drops the units with impact 0, so that the merged failure names only types that have an
+	 * impact. If no unit has one, the list is returned as it is, so the merge still has a unit
+	 * to build from.
+	 */
+	private List<IFailure> withoutZeroImpact(List<IFailure> units) {
+		List<IFailure> result = new ArrayList<>();
+		for (IFailure unit : units) {
+			if (unit.getImpact() != 0) {
+				result.add(unit);
+			}
+		}
+		return result.isEmpty() ? units : result;
 	}
 
 	/**
